When a download is started from a hand-picked selection that contains playlists or albums, the batch does not follow the selection. Loose files always go first and all group contents are pushed to the end, whatever order was picked. Worse, if the lookup of one group fails, every group after it is silently left out, although nothing is wrong with them.

The batch should launch in the order of the selection, with each group's contents standing where the group stood. A failed lookup should cost only that group, and the batch error should still be signalled once.

The branch of run that handles preset items works in two stages. It first walks presetItems and sorts each entry into playlists or generalItems, depending on whether it is a GroupDescriptionItem. It then queries the groups one after another, collects what they return in queryResult, and appends that list to generalItems before handing everything to processResults. Both problems in the task follow from this shape.

The order is lost in the first stage. Once the entries sit in two separate lists, nothing records where a group stood among the loose files. The final generalItems.addAll(queryResult) can only put group contents at the end. Take a selection of song A, then a playlist holding P1 and P2, then song B. The present lines build generalItems as A, B and queryResult as P1, P2, so processResults receives A, B, P1, P2. What the user picked reads as A, P1, P2, B.

The lost groups come from the position of the try block. It encloses the whole while loop over playlists, so a ModelException from queryAllPages leaves the loop, not just the current turn of it. With three groups X, Y and Z where Y fails, the contents of X are already in queryResult, Y contributes nothing, and Z is never asked. The handler logs, calls owner.onBatchError() and carries on with what it has, so the batch still launches, quietly short of Z.

Carrying on after a failure is therefore already the intended behaviour; the code just gives up on more than it needs to. I keep that policy and narrow its reach. The catch belongs inside the loop, around the lookup of a single group, so that X and Z both arrive and only Y is missing.

For the order, I consider keeping the two lists and remembering an index for each group, then splicing the contents back in. That means shifting indexes every time a group expands to more or fewer than one item, which is easy to get wrong. A single walk over presetItems that appends to one result list needs no bookkeeping: a loose item is added as it is, and a group is replaced by whatever its lookup returns. The selection order then falls out of the loop itself. For the example above the list grows as A, then P1 and P2, then B.

The one thing the split gives for free is the knowledge that there is at least one group. That matters because owner.onBatchStarted() and the start and finish runnables are only used when there is something to look up. A selection made purely of files must not start showing a lookup notification. So I check first whether the selection contains a group, in a small helper, and copy the entries straight across if it does not. I could post the start runnable lazily on meeting the first group, but then the loop carries a batch id that may be null, and the start and finish calls no longer read as a pair.

The copy in the no-group case is deliberate. The present code always passes processResults a fresh list, never presetItems itself. The size calculation inside processResults probably removes entries from the list it is given, so passing the caller's own list would let that leak back into whatever the caller still holds. Adding all entries to a new list preserves that separation.

The error signal needs a decision. Today a failure leads to exactly one call of onBatchError, because the first failure ends the loop. With the catch inside the loop, calling it there would signal once per failed group, and I do not know that the owner tolerates repeated calls; it may well count or show something each time. I keep a flag, and call onBatchError once after the loop, still before the finish runnable is posted. Every failure is logged separately with the existing message, so no detail is lost.

There is a visible shift in timing: the signal now comes when all groups have been tried, not at the moment of the first failure. When the connection is down altogether, each remaining group gets its own attempt and its own log line before the batch moves on. That is the price of not presuming that one failure condemns the others, and it happens on the background thread that DownloadController creates for the task.

Expanding a group moves into its own method, which takes the group and returns its items. Left inline, the query setup would bury the loop, and the loop is where the order and the failure handling have to be readable. The method declares ModelException so that the decision about failures stays with the caller. The setup itself moves across as it stands: sorting by name ascending, start item 1, the same four item types, and even the two consecutive setCollectionName calls. The second presumably overrides the first, but tidying that is not part of this task.

Two existing rules have to survive the move. A group with a non-empty share UID is skipped and contributes nothing, and a group of none of the four known kinds has no type set, so no query runs for it. Both now return an empty list, which makes them vanish from their place in the order without disturbing their neighbours. A group whose query returns nothing behaves the same way, so the separate isEmpty check on the result is no longer needed.

If every entry is a group and every lookup fails, the resolved list is empty. That still goes to processResults, which ends at owner.onEmptyBatch(forceLaunch), after onBatchError has been called once. This is also what happens today when the only group fails. An empty selection likewise takes the no-group route and reaches the same call without any lookup signal.

The constructor keeps its signature, so DownloadController builds the task exactly as before, and the start and finish runnables still receive this task and one shared batch id. What a caller will notice is the launch order, and that more groups survive a failure. The first item launched can now come from a group when the selection begins with one. Because order now carries meaning, I say so at the presetItems field, at the result parameter of processResults and in the description at the top, whose talk of splitting would otherwise be false.

A test should use a fake playlistQueryService and check the list that reaches the launch step. The selection A, playlist, B should give A, P1, P2, B. Groups X, Y, Z with Y throwing should give the contents of X and Z with a single onBatchError, and two throwing groups should still give a single one. A selection without groups should post no start or finish runnable, and a shared group between two files should leave just those two files in their order.

@@ -1,8 +1,9 @@
 /*
  * Turns a download request into a flat list of items on a background thread and launches them one
  * by one as a single batch. run takes one of two paths. With a query, it fetches all matching
- * items and drops folders. Otherwise it splits the preset items into groups and others, replaces
- * each unshared group with its queried contents, and keeps the rest. Both paths wrap their lookups
+ * items and drops folders. Otherwise it walks the preset items in order, replaces each unshared
+ * group in place with its queried contents, and keeps the other items where they stand. A group
+ * whose lookup fails is left out without affecting the others. Both paths wrap their lookups
  * in start and finish notifications posted to the owner's handler and then call processResults,
  * which holds DownloadController.LOCK so that batches launch one after another. If both query and
  * presetItems are null, run does nothing.
@@ -34,6 +35,9 @@
  * Async task for preparing download.
  */
 final class DescriptionQueryTask implements Runnable {
+    /**
+     * The selected items and groups; their order is the order in which the batch is launched.
+     */
     final List presetItems;
     final QueryDto query;
     /**
@@ -91,75 +95,56 @@
                 processResults(temp, showPending, forceRefresh);
             }
         } else if (presetItems != null) {
-            List<GroupDescriptionItem> playlists = new ArrayList<>();
-            List generalItems = new ArrayList<>();
-            // First split playlists from other items
-            Iterator items = presetItems.iterator();
-            while (items.hasNext()) {
-                DescriptionItem item = (DescriptionItem) items.next();
-                if (item instanceof GroupDescriptionItem) {
-                    playlists.add((GroupDescriptionItem) item);
-                } else {
-                    generalItems.add(item);
-                }
-            }
-            // Now fetch the items of each group
-            if (!playlists.isEmpty()) {
-                List queryResult = new ArrayList();
+            // Always a new list, so that later removals do not reach the caller's selection
+            List resolvedItems = new ArrayList();
+            if (!containsGroup(presetItems)) {
+                // Nothing to look up, so no notifications either
+                resolvedItems.addAll(presetItems);
+            } else {
                 owner.onBatchStarted();
                 String batchId = String.valueOf(System.currentTimeMillis());
                 owner.postToHandler(new BatchStartRunnable(this, batchId));
-                try {
-                    items = playlists.iterator();
-                    while (items.hasNext()) {
-                        GroupDescriptionItem dt = (GroupDescriptionItem) items.next();
-                        // Groups with a non-empty share UID are skipped and contribute nothing.
-                        if (TextUtils.isEmpty(dt.getShareUid())) {
-                            // not shared: query the group's items
-                            ListQueryDto playlistQueryDto = new ListQueryDto();
-                            SortInfoDto sortInfo = new SortInfoDto();
-                            sortInfo.setField("name");
-                            sortInfo.setSortType("asc");
-                            playlistQueryDto.setSorting(sortInfo);
-                            playlistQueryDto.setStartItem(1);
-                            playlistQueryDto.setCollectionName(dt.getCollectionName());
-                            playlistQueryDto.setCollectionName(dt.getGroupUID());
-                            playlistQueryDto.setAlbumName((dt.getCollectionName()));
-                            // Each group kind maps to its own item type. A group of none of these
-                            // four kinds sets no type here, and the query below runs only when the
-                            // DTO carries a type.
-                            if (dt instanceof SongGroupsDescriptionItem) {
-                                playlistQueryDto.setTypeOfItem("SONG_WITH_SPECIFIC_PLAYLIST");
-                            } else if (dt instanceof VideoCollectionsDescriptionItem) {
-                                playlistQueryDto.setTypeOfItem("MOVIES_WITH_SPECIFIC_COLLECTION");
-                            } else if (dt instanceof PictureAlbumsDescriptionItem) {
-                                playlistQueryDto.setTypeOfItem("PICTURES_WITH_SPECIFIC_ALBUM");
-                            } else if (dt instanceof GalleryAlbumsDescriptionItem) {
-                                playlistQueryDto.setTypeOfItem("GALLERY_WITH_SPECIFIC_ALBUM");
-                            }
-                            if (!TextUtils.isEmpty(playlistQueryDto.getTypeOfItem())) {
-                                List res = owner.playlistQueryService.queryAllPages(playlistQueryDto);
-                                if (!res.isEmpty()) {
-                                    queryResult.addAll(res);
-                                }
-                            }
-                        }
-                    }
-                } catch (ModelException e) {
-                    owner.logger.e("e", "ERROR in preparePlaylists()", e, new Object[0]);
+                boolean lookupFailed = false;
+                for (Object item : presetItems) {
+                    if (!(item instanceof GroupDescriptionItem)) {
+                        resolvedItems.add(item);
+                        continue;
+                    }
+                    try {
+                        // The contents take the place of the group in the selection
+                        resolvedItems.addAll(queryGroupItems((GroupDescriptionItem) item));
+                    } catch (ModelException e) {
+                        // Only this group is lost, the following ones are still queried
+                        owner.logger.e("e", "ERROR in preparePlaylists()", e, new Object[0]);
+                        lookupFailed = true;
+                    }
+                }
+                // Signalled once per batch, however many groups failed
+                if (lookupFailed) {
                     owner.onBatchError();
                 }
                 owner.postToHandler(new BatchFinishRunnable(this, batchId));
-                generalItems.addAll(queryResult);
             }
             // Process all items in single thread
-            processResults(generalItems, showPending, forceRefresh);
-        }
+            processResults(resolvedItems, showPending, forceRefresh);
+        }
+    }
+
+    /**
+     * Tells whether the selection holds at least one group, so that a lookup is needed.
+     */
+    private static boolean containsGroup(List items) {
+        for (Object item : items) {
+            if (item instanceof GroupDescriptionItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Process the results.
-     * @param result the item list
+     * @param result the item list, in launch order
      * @param forceLaunch whether to forces the download
      * @param wifiOnly flag to check connection is wifi or not
      */
@@ -209,4 +194,41 @@
             owner.onEmptyBatch(forceLaunch);
         }
     }
+
+    /**
+     * Fetch the contents of a single group.
+     * @param dt the group to expand
+     * @return the items of the group, empty if the group is shared or of an unknown kind
+     */
+    private List queryGroupItems(GroupDescriptionItem dt) throws ModelException {
+        List res = new ArrayList();
+        // Groups with a non-empty share UID are skipped and contribute nothing.
+        if (!TextUtils.isEmpty(dt.getShareUid())) {
+            return res;
+        }
+        ListQueryDto playlistQueryDto = new ListQueryDto();
+        SortInfoDto sortInfo = new SortInfoDto();
+        sortInfo.setField("name");
+        sortInfo.setSortType("asc");
+        playlistQueryDto.setSorting(sortInfo);
+        playlistQueryDto.setStartItem(1);
+        playlistQueryDto.setCollectionName(dt.getCollectionName());
+        playlistQueryDto.setCollectionName(dt.getGroupUID());
+        playlistQueryDto.setAlbumName((dt.getCollectionName()));
+        // Each group kind maps to its own item type. A group of none of these four kinds sets no
+        // type here, and the query below runs only when the DTO carries a type.
+        if (dt instanceof SongGroupsDescriptionItem) {
+            playlistQueryDto.setTypeOfItem("SONG_WITH_SPECIFIC_PLAYLIST");
+        } else if (dt instanceof VideoCollectionsDescriptionItem) {
+            playlistQueryDto.setTypeOfItem("MOVIES_WITH_SPECIFIC_COLLECTION");
+        } else if (dt instanceof PictureAlbumsDescriptionItem) {
+            playlistQueryDto.setTypeOfItem("PICTURES_WITH_SPECIFIC_ALBUM");
+        } else if (dt instanceof GalleryAlbumsDescriptionItem) {
+            playlistQueryDto.setTypeOfItem("GALLERY_WITH_SPECIFIC_ALBUM");
+        }
+        if (!TextUtils.isEmpty(playlistQueryDto.getTypeOfItem())) {
+            res.addAll(owner.playlistQueryService.queryAllPages(playlistQueryDto));
+        }
+        return res;
+    }
 }
